On the settings screen, a user whose first and last name are both blank gets an empty full name and empty initials, so nothing there stands for them even though their account has an email. When both names are blank, the full name should be the part of the email before the "@", and the initials should be the first character of that text, with its case unchanged. If that part is blank as well, both stay empty. Users with at least one non-blank name must get what they get today, and the name and email pair must not change.

Both buildFullName and buildInitials start from the same list. They take firstName and lastName from user.profile, drop the blank entries, and join what is left. That works well when one name is missing, because the other one carries the result. When both are blank, the filter leaves an empty list, and joinToString on an empty list returns an empty string. So the view model emits "" for both values, although the same User also has an email that could identify the account.

An empty string is a valid value for an observer, so SettingsActivity, which obtains this view model, has no error to react to. It probably just shows an empty name and an empty avatar. I could leave the fallback to the activity, but then it would have to recognise the empty string twice and work out the replacement itself. These functions already decide which text represents the user, so the fallback belongs beside them.

The two functions must agree on that text. If each had its own fallback, the initials could one day come from a different source than the full name. I therefore put the choice into one helper, buildDisplayNameParts, which returns the non-blank names or, when there are none, the entry taken from the email. buildFullName then only joins the parts with a space, and buildInitials only takes the first character of each part. This also removes the filtering that is written out twice today.

For the replacement text I use the part before the "@" rather than the whole address. nameAndEmail already delivers the full email, so repeating it as the full name would probably put the same string on the screen twice. I also considered splitting something like "ana.lee" at the dot to get two initials. That is guesswork, because the local part of an address follows no naming rule, so I keep it as one entry. Its first character keeps its case, which is how buildInitials already treats names.

Take a user with firstName "", lastName "" and email "ana@example.com". Today the filtered list is empty, so the full name is "" and the initials are "". With the helper, the list holds the single entry "ana", so the full name is "ana" and the initials are "a". Now take firstName "Ana" with a lastName of one space. Today that gives "Ana" and "A", and it still does, because the list of names is not empty and the email is never consulted.

The email has edge cases of its own. substringBefore returns the whole string when there is no "@", so an email value of "ana" gives "ana", which is a sensible result. An address that starts with "@" yields an empty local part, and a blank email yields a blank one. I trim the local part and filter it for blankness, so in both cases the list is empty and the two values are "" as they are now. Trimming applies only to the email text; names are passed through exactly as before, including any leading space.

I leave buildNameAndEmail alone. Its pair carries the raw first name next to the email, and a consumer may rely on a blank first name meaning that none is set. The fullName value does change for nameless users, so it is worth checking that nothing treats an empty fullName as a sign that the name is missing. The comments on both functions need to mention the fallback, and so does the summary at the top of the file, because these two values no longer depend on the profile names alone.

A test should stub the user provider, call init() and observe fullName and initials together. It should pin down both names set, each name blank on its own, both blank with a normal email, and both blank with an email whose local part is blank. I would also assert that nameAndEmail still holds the blank first name in the nameless case, since that is where an overly broad fallback would show.

@@ -3,6 +3,7 @@
  * LiveData is derived from that snapshot with map or switchMap, so none of them emits until init()
  * has run, and each recomputes when init() runs again. Most derivations are plain string or
  * resource lookups. shareVisible instead starts a coroutine that looks up the user's corporate.
+ * fullName and initials come from the profile names, or from the email when both names are blank.
  */
 package com.dorbeno.app.view.main.progress
 
@@ -52,6 +53,24 @@
         MutableLiveData(user.profile.firstName to user.email)
 
     /**
+     * Lists the texts that stand for the user in fullName and initials: the non-blank names, first
+     * name first. Only when both names are blank is the email used instead.
+     */
+    private fun buildDisplayNameParts(user: User): List<String> {
+        val names = user.profile.run { listOf(firstName, lastName) }
+            .filter { it.isNotBlank() }
+        return names.ifEmpty { buildEmailNameParts(user) }
+    }
+
+    /**
+     * Gives the part of the email before the "@" as a single entry, so "ana@example.com" gives
+     * "ana". The list is empty when that part is blank.
+     */
+    private fun buildEmailNameParts(user: User): List<String> =
+        listOf(user.email.substringBefore('@').trim())
+            .filter { it.isNotBlank() }
+
+    /**
      * Counts schedule entries whose value is true, so three true entries give "3". A null schedule
      * gives an empty string rather than "0".
      */
@@ -60,20 +79,17 @@
 
     /**
      * Blank parts are dropped before joining, so "Ana" with a blank last name gives "Ana" with no
-     * trailing space.
+     * trailing space. With both names blank, "ana@example.com" gives "ana".
      */
     private fun buildFullName(user: User): String =
-        user.profile.run { listOf(firstName, lastName) }
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
+        buildDisplayNameParts(user).joinToString(" ")
 
     /**
      * Takes the first character of each non-blank part without changing its case, so "Ana" and
-     * "Lee" give "AL".
+     * "Lee" give "AL". With both names blank, "ana@example.com" gives "a".
      */
     private fun buildInitials(user: User): String =
-        user.profile.run { listOf(firstName, lastName) }
-            .filter { it.isNotBlank() }
+        buildDisplayNameParts(user)
             .joinToString(separator = "") { it.getOrNull(0)?.toString().orEmpty() }
 
     private fun getGenderLabel(user: User): Int =
